The favorites toggle rows in the map filter take their selection and their location counts once, when the adapter is created. When either changes later, the only supported way to show it is to build a new adapter, which means binding every row again and hooking up its click source again for what may be one flipped button. We want callers to be able to hand over a new selection, or new location ids, to the existing adapter and have the displayed rows follow in place. Existing construction, row order, row texts and click events must keep working as they do now.

The adapter receives three lists, and all of them are private read-only constructor properties. favoriteLists decides which rows exist, while favoriteListIds and selectedFavoriteListIds only describe the state of those rows: a count and a selected flag. That state is the part most likely to change while the rows stay the same, yet there is no way to give the adapter a newer value for it. MapFilterFragment constructs this adapter, so today it would have to construct another one to show a different state.

The bind code makes this coarser than it needs to be. onBindViewHolder looks up the count and the selection, passes them to one bind call, and then asks the row's root for clicks() and maps them to the model. The view holder's bind in turn sets the styled text and the button's selected flag together. So even with replaceable lists, an ordinary change notification would rebuild the text and set up the click stream again just to flip one flag.

I therefore want two small entry points, one for the selection and one for the location ids, each replacing its list and refreshing only what depends on it. The two constructor properties become var and keep their names, types and positions, so the existing construction compiles as before. favoriteLists stays a val on purpose: swapping it would change the number and order of rows and the model that a click has captured, which is a different feature.

For the refresh I use RecyclerView's change payloads. A private enum, RowChange, names the two things that can change, and a payload-aware onBindViewHolder redraws just those on a row that is already bound. The obvious alternative is notifyDataSetChanged after replacing a list. It is shorter, but it sends every visible row through the full bind, click setup included, and it tells RecyclerView nothing about how little has changed. Payloads also let the default item animator reuse the same holder instead of cross-fading two.

I considered comparing the old and new lists and notifying only the rows that differ. That has a trap here: the adapter keeps the reference it was given, so a caller who mutates its own list and passes the same object again would compare equal to itself and nothing would be redrawn. Notifying the whole range with a payload avoids that, and the cost stays low because only rows currently held by the RecyclerView are rebound. Keeping the reference rather than copying also preserves what a caller gets today if it mutates the list and notifies on its own.

The payload path must not swallow cases that need a full bind. An empty payload list is what RecyclerView passes for a fresh or recycled holder, and there the text, the flag and the click mapping are all needed. A payload that isn't a RowChange comes from somebody else's notification, and at present it leads to a full bind through the default implementation. Both cases go to super, which forwards to the two-argument version, so only a list made up entirely of RowChange values takes the short route. If both updates arrive before the next layout, the payloads accumulate and each part is handled independently.

The view holder has to be split to match. The text part becomes bindTitle and the flag part becomes bindSelection, with bind calling both so that the full path has the same result. The count cannot be updated apart from the title, because both sit in one span assigned to the TextView; bindTitle therefore takes the display name as well. The present comment says the flag is set on every bind, which is no longer true of a refresh of the counts alone, so it now speaks of full binds.

The two lookups move into small private functions, since the full and the partial path need exactly the same answers. The rules are unchanged: the first entry whose listId equals the model's id supplies the count, no matching entry gives null and therefore no suffix, and the selection is a plain contains on the ids. Keeping them in one place means the two paths cannot drift apart.

Take two rows for lists 7 and 8, with selectedFavoriteListIds holding only 7. Row 7 is selected and row 8 is not. If the selection becomes only 8, the present lines offer no call for that, and a new adapter runs the whole bind for both rows. With the new lines, updateSelectedFavoriteLists(listOf(8L)) notifies positions 0 and 1 with SELECTION; row 7 gets false, row 8 gets true, and neither the text nor the click mapping is touched.

For the counts, suppose the entry for list 7 has 3 location ids, so the row shows " (3)". After updateFavoriteListIds with an entry of 4 ids, the same row shows " (4)" and its button keeps its state. If the new lists hold no entry for 7, the suffix disappears, just as it would on a first bind. The click stream stays valid throughout, because the model it captured belongs to favoriteLists, which never changes. With no rows at all, the range is empty and nothing is bound.

A test should pin down that a selection update flips the button without replacing the text, that a count update changes the suffix but not the button, and that both issued back to back take effect together. It should also check that passing the same mutated list again still refreshes the rows, that a foreign payload leads to a full bind, and that one click after several updates still emits one model. Both updates must be called on the main thread like any adapter notification; whether the fragment already observes its selection there still has to be checked before it switches over.

@@ -28,12 +28,13 @@
 
 /**
  * Row order and row count follow favoriteLists, and the other two lists are matched to it by
- * listModel.id.
+ * listModel.id. Those two can be replaced later through the update functions, while the rows
+ * themselves are fixed.
  */
 class MapFavoritesToggleAdapter(
     private val favoriteLists: List<UserListModel>,
-    private val favoriteListIds: List<UserFavoritesListsIds>,
-    private val selectedFavoriteListIds: List<Long>
+    private var favoriteListIds: List<UserFavoritesListsIds>,
+    private var selectedFavoriteListIds: List<Long>
 ) : BaseRecyclerViewAdapter<MapFavoritesToggleAdapter.MapFavoriteToggleViewHolder>() {
 
     companion object : LayoutIdentifiable {
@@ -43,6 +44,11 @@
         override var layoutId: Int = R.layout.item_map_filter_toggle
     }
 
+    /**
+     * Change payload naming the part of an already bound row that has to be redrawn.
+     */
+    private enum class RowChange { LOCATIONS_COUNT, SELECTION }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapFavoriteToggleViewHolder =
         ItemMapFilterToggleBinding.bind(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)).run {
             MapFavoriteToggleViewHolder(this)
@@ -50,21 +56,54 @@
 
     override fun onBindViewHolder(holder: MapFavoriteToggleViewHolder, position: Int) {
         val listModel = favoriteLists[position]
-        val title = listModel.displayName()
-        // The first entry whose listId equals the model's id supplies the count, so a list with 3
-        // location ids shows " (3)"; with no matching entry the count is null and no suffix is
-        // drawn.
-        val locationsCount = favoriteListIds.find { listIds ->
-            listIds.listId == listModel.id
-        }?.locationIds?.size
-        val isSelected = selectedFavoriteListIds.contains(listModel.id)
 
-        holder.bind(title, locationsCount, isSelected)
+        holder.bind(listModel.displayName(), locationsCountOf(listModel), isSelected(listModel))
         // Each click emits the model captured at bind time and is delivered on the main thread.
         holder.binding.root.clicks()
             .map { listModel }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(itemClickSubject)
+    }
+
+    override fun onBindViewHolder(holder: MapFavoriteToggleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Fresh or recycled rows come without payloads and need the full bind, clicks included.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val listModel = favoriteLists[position]
+        if (RowChange.LOCATIONS_COUNT in payloads) {
+            holder.bindTitle(listModel.displayName(), locationsCountOf(listModel))
+        }
+        if (RowChange.SELECTION in payloads) {
+            holder.bindSelection(isSelected(listModel))
+        }
+    }
+
+    // The first entry whose listId equals the model's id supplies the count, so a list with 3
+    // location ids shows " (3)"; with no matching entry the count is null and no suffix is drawn.
+    private fun locationsCountOf(listModel: UserListModel): Int? = favoriteListIds.find { listIds ->
+        listIds.listId == listModel.id
+    }?.locationIds?.size
+
+    private fun isSelected(listModel: UserListModel): Boolean =
+        selectedFavoriteListIds.contains(listModel.id)
+
+    internal fun updateSelectedFavoriteLists(selectedFavoriteListIds: List<Long>) {
+        this.selectedFavoriteListIds = selectedFavoriteListIds
+        refreshRows(RowChange.SELECTION)
+    }
+
+    internal fun updateFavoriteListIds(favoriteListIds: List<UserFavoritesListsIds>) {
+        this.favoriteListIds = favoriteListIds
+        refreshRows(RowChange.LOCATIONS_COUNT)
+    }
+
+    // All rows are notified instead of comparing old and new lists, because a caller may pass the
+    // same list again after changing its content.
+    private fun refreshRows(change: RowChange) {
+        notifyItemRangeChanged(0, itemCount, change)
     }
 
     override fun getItemCount(): Int = favoriteLists.size
@@ -80,7 +119,7 @@
          * The title keeps the TextView's own span style, while the count suffix uses the regular
          * font and color at the view's textSize, truncated to an Int.
          */
-        fun bind(title: String, locationsCount: Int?, isSelected: Boolean) {
+        fun bindTitle(title: String, locationsCount: Int?) {
             binding.itemMapFilterToggleText.text = span {
                 span(title) {
                     setStyle(binding.itemMapFilterToggleText.spanStyle())
@@ -96,9 +135,18 @@
                     }
                 }
             }
+        }
 
-            // This is set on every bind, so a recycled row cannot keep the previous row's state.
+        fun bindSelection(isSelected: Boolean) {
             binding.itemMapFilterToggleButton.isSelected = isSelected
+        }
+
+        /**
+         * A full bind sets both parts, so a recycled row cannot keep the previous row's state.
+         */
+        fun bind(title: String, locationsCount: Int?, isSelected: Boolean) {
+            bindTitle(title, locationsCount)
+            bindSelection(isSelected)
         }
     }
 
